Port code generation can only ask which pins of port C are in use, and the answer is one number. A pin that the device does not offer looks exactly like a pin that is offered but not selected, so anyone who needs the unused pins has to subtract from a hand-written full mask and gets the absent pins mixed in. We want the same question answered for any port, with used, unused and absent pins told apart, both as bitmasks and as pin names. Results for port C that callers get today must not change.

The present helper, getPCnUseValue, walks i from 0 up to pinNum, builds the name "PC" + i, and adds 2 to the power i whenever checkPinEnable says yes. The port is baked into the loop as a string literal, so the same question about any other port would need a copy of the method with a different literal.

The second limit is in checkPinEnable. It returns a boolean, and false covers two different situations: a child knows the pin and reports it as not effective, or no child knows the pin at all. By the time the mask is built that difference is gone, and nothing in the int that comes back can restore it.

That matters because of what callers do with the number. I know the RX231 port channel computes 3 minus the value for two pins and 15 minus the value for four pins, so it is really after the complement. The width has to be repeated by hand there as a literal, and the complement silently includes pins that the port does not provide. Whether that is harmful for those registers still has to be checked on the device side, but a caller should at least be able to choose.

Take four pins of port C where PC0 and PC2 are effective, PC3 is provided but not effective, and no child provides PC1. The present loop adds 1 and 4 and returns 5. Subtracting from 15 gives 10, which is bits 1 and 3 together, and there is no way to learn that bit 1 stands for a pin that is absent. With the new lines the used value is still 5, the unused value is 8 and the missing value is 2. Anyone who wants the old complement gets it by combining the last two, which is again 10.

My approach is to sort each pin into exactly one of three groups in a single pass and hand the whole result back as one object, PortPinUse. The alternative that the code itself suggests is a family of sibling int helpers, one per group, each with its own loop over the children. That would repeat the search three times for one register and leave the caller to keep the arguments of the three calls in step. One object per port also makes it natural to offer the pin names beside the masks.

To tell the groups apart I need the private lookup to answer a different question. Instead of returning the effective state, it returns the pin source of the first child that provides the pin, or null when there is none. The caller then reads getEffective from that source. I rename it to findPinSource because checkPinEnable would no longer describe it; it is private, so no other class can depend on the old name.

The search order stays what it is. The first child whose source knows the pin still decides, and later children are still not consulted, so a pin offered by two children is judged by the same one as before. The cast to AllocatablePinSource stays too. A child whose adapter is something else fails there now and will fail there afterwards, and I see no reason to fold a change of that contract into this work.

The port is passed as a prefix that the pin number is appended to, so "PC" yields PC0, PC1 and so on, and "P1" yields P10 to P17 when eight pins are asked for. I prefer the prefix to a bare port letter because it leaves no rule about the leading P to remember, and it is exactly the form the present literal has. A numbered port asked for more than ten pins would yield names like P110; that is up to the caller, and the count it passes should match the port.

Take port 1 with eight pins, where no child provides P10 or P11, only P12 is effective, and P13 to P17 are provided but idle. At present there is no call that answers this, since every name the loop builds starts with PC. The new result has a used value of 4, an unused value of 248 and a missing value of 3. The three add up to 255, which is the full mask for eight pins.

For storage I use BitSet and not three ints. The present code sums through Math.pow and a cast from double, and that cast clamps at Integer.MAX_VALUE as soon as an effective pin has a number above 30. A plain shift in an int would wrap around for such pins and return something else. A BitSet records any pin number faithfully, which keeps the name lists right even for a large count, and the clamp becomes an explicit check in the one place where a set is turned into an int.

That check tests whether the length of the set is above 31, meaning that its highest pin is 31 or more, and returns Integer.MAX_VALUE in that case. Pin 30 is still an ordinary bit. If pins 0 to 30 are all effective, the bits add up to Integer.MAX_VALUE by themselves, as the sum does today. So the port C helper agrees with the old arithmetic on both sides of the limit, and a pinNum of zero or less still skips the loop and gives 0.

getPCnUseValue keeps its signature and becomes a call to the general helper that takes the used value. The RX231 subtractions therefore see the same numbers as before. I do not move those callers to the new unused value here, because that could change generated register settings wherever a pin is absent, and such a decision belongs with the device code. The comment about the cast from double has to change, since that cast goes away, and so does the class description that speaks only of "PC<i>" pins.

The name lists come out in ascending pin order, because they are read from the set with nextSetBit, and each call builds a fresh list. A caller may sort or extend what it receives without disturbing the object. The sets themselves stay private and have no setters, so a PortPinUse is a snapshot of the moment it was taken; if the user selects another pin afterwards, the caller has to ask again, just as it does with the int today.

A test should pin down the mixed case above, with values 5, 8 and 2 and the name lists PC0 and PC2, PC3, and PC1. It should also check that getPCnUseValue returns 5 for the same channel, that a count of 0 gives three zeros and empty lists, that a prefix such as "P1" finds its own pins and ignores those of port C, and that the first of two children offering the same pin wins. One more case with an effective pin 31 should expect Integer.MAX_VALUE as the used value while the name list still holds the real pin.

@@ -1,6 +1,8 @@
 /*
  * Shared option ids, option values and tag keys for port code generation, plus static helpers used
- * by the port classes. One helper turns the effective state of each "PC<i>" pin into a bitmask.
+ * by the port classes. One helper sorts the pins of any port into used, unused and missing ones and
+ * returns them as a PortPinUse, which gives bitmasks and pin names; another returns only the bitmask
+ * of the used "PC<i>" pins.
  * Others dispose SWT controls or bind a checkbox to an option's enable item, build tag bindings,
  * and map a pin id to its allocated pin name or number. Each service helper creates a one-off
  * ServiceReader whose operation fetches the given project's entry from one service, and returns
@@ -29,6 +31,10 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 
@@ -59,6 +65,11 @@
     public static final String OUT_PORTINFO = "PORTINFO";
 
     public static final String CHAN = "_Chan"; //$NON-NLS-1$
+
+    /**
+     * Pin name prefix of port C; the pin number follows it, as in "PC0".
+     */
+    public static final String PORT_PREFIX_PC = "PC"; //$NON-NLS-1$
 
     /**
      * Prevent instantiate
@@ -90,29 +101,48 @@
 	/**
 	 * Builds a bitmask in which bit i is set when pin "PC"+i is effective under portChan. Example:
 	 * pinNum 3 with PC0 and PC2 effective gives 1 + 4 = 5. A pinNum of zero or less returns 0.
-	 * Bits past 30 do not fit an int: the double-to-int cast clamps the sum at Integer.MAX_VALUE.
+	 * Bits past 30 do not fit an int: with such a pin effective the result is Integer.MAX_VALUE.
 	 */
 	public static int getPCnUseValue(Allocatable portChan, int pinNum){
-		int value = 0;
-		String portPin;
-		for (int i = 0;i < pinNum;++i){
-			portPin = "PC" + i;
-			if (checkPinEnable(portChan, portPin)){
-				value = (int) (value + Math.pow(2, i));
-			}
-		}
-		return value;
-	}
-	
-	/**
-	 * Returns the effective state of the given pin from the first child
-	 * that provides it, or false if no child does.
+		return getPortPinUse(portChan, PORT_PREFIX_PC, pinNum).getUsedValue();
+	}
+	
+	/**
+	 * Sorts the pins portPrefix+0 to portPrefix+(pinNum-1) into used, unused and missing ones. A
+	 * pinNum of zero or less gives a result without any pins.
+	 * 
+	 * @param portChan the channel whose children provide the pins
+	 * @param portPrefix the pin name without the pin number, for example "PC" or "P1"
+	 * @param pinNum the number of pins to look at, counted from pin 0
+	 * @return the state of the pins at the time of the call
+	 */
+	public static PortPinUse getPortPinUse(Allocatable portChan, String portPrefix, int pinNum) {
+		BitSet used = new BitSet();
+		BitSet unused = new BitSet();
+		BitSet missing = new BitSet();
+		for (int i = 0; i < pinNum; ++i) {
+			String portPin = portPrefix + i;
+			AllocatablePinSource pinSrc = findPinSource(portChan, portPin);
+			if (pinSrc == null) {
+				missing.set(i);
+			} else if (pinSrc.getPin(portPin).getEffective()) {
+				used.set(i);
+			} else {
+				unused.set(i);
+			}
+		}
+		return new PortPinUse(portPrefix, used, unused, missing);
+	}
+	
+	/**
+	 * Returns the pin source of the first child that provides the given
+	 * pin, or null if no child does.
 	 * 
 	 * @param portChan
 	 * @param portPin
 	 * @return
 	 */
-	private static boolean checkPinEnable(Allocatable portChan,String portPin)
+	private static AllocatablePinSource findPinSource(Allocatable portChan,String portPin)
 	{
 		// Children are searched in order, and the first child whose pin source knows the pin
 		// decides the result; later children are not consulted.
@@ -122,10 +152,10 @@
 			// not merely an IAllocatablePinSource.
 			AllocatablePinSource pinSrc = (AllocatablePinSource) child.getAdapter(IAllocatablePinSource.class);
 			if(pinSrc.getPin(portPin) != null){
-				return pinSrc.getPin(portPin).getEffective();
-			}
-		}
-		return false;
+				return pinSrc;
+			}
+		}
+		return null;
 	}
 	
 	public static void disposeControls(Control... controls) {
@@ -253,4 +283,69 @@
 
 		return serviceReader.run();
 	}
+
+	/**
+	 * The pins of one port, each in exactly one of three groups: used (provided and effective),
+	 * unused (provided but not effective) and missing (provided by no child of the channel). In the
+	 * values, bit i stands for pin i; a group with a pin past 30 has the value Integer.MAX_VALUE.
+	 * The name lists are in ascending pin order.
+	 */
+	public static final class PortPinUse {
+
+		private final String portPrefix;
+		private final BitSet used;
+		private final BitSet unused;
+		private final BitSet missing;
+
+		private PortPinUse(String portPrefix, BitSet used, BitSet unused, BitSet missing) {
+			this.portPrefix = portPrefix;
+			this.used = used;
+			this.unused = unused;
+			this.missing = missing;
+		}
+
+		public int getUsedValue() {
+			return toValue(used);
+		}
+
+		public int getUnusedValue() {
+			return toValue(unused);
+		}
+
+		public int getMissingValue() {
+			return toValue(missing);
+		}
+
+		public List<String> getUsedPins() {
+			return toNames(used);
+		}
+
+		public List<String> getUnusedPins() {
+			return toNames(unused);
+		}
+
+		public List<String> getMissingPins() {
+			return toNames(missing);
+		}
+
+		private static int toValue(BitSet pins) {
+			// length() is the highest pin number plus one, so this catches pin 31 and above.
+			if (pins.length() > 31) {
+				return Integer.MAX_VALUE;
+			}
+			int value = 0;
+			for (int i = pins.nextSetBit(0); i >= 0; i = pins.nextSetBit(i + 1)) {
+				value |= 1 << i;
+			}
+			return value;
+		}
+
+		private List<String> toNames(BitSet pins) {
+			List<String> names = new ArrayList<String>();
+			for (int i = pins.nextSetBit(0); i >= 0; i = pins.nextSetBit(i + 1)) {
+				names.add(portPrefix + i);
+			}
+			return names;
+		}
+	}
 }
